When the home and lock screen wallpaper bundles disagree, validation fails with the message "Wallpaper Bundles have the same configuration". That text says the opposite of what went wrong, and it gives no hint of which bundle or which setting is at fault. An administrator reading the error has to compare both bundles by hand, and a difference in letter case only, such as BASE64 against base64, is easy to miss.

The error should say which bundle differs from which, and whether the difference is in the type, the content or both. For type differences it should show both values. Long content must not be printed. Whether a pair of bundles counts as matching must not change.

Today validate checks the first bundle's type and content for emptiness and then calls doBothBundlesHaveSameConfiguration on the whole list. If that returns false, it throws InconsistentPolicyDataException with the fixed text "Wallpaper Bundles have the same configuration". The comparison itself walks the list and compares each bundle with the one before it using equals. According to its own javadoc, that compares type and content case-sensitively and ignores names. The boolean result says nothing about where or why the comparison failed, and the message even states the inverted condition.

The need is therefore diagnostic. Whoever configures the policy gets an exception that contradicts the problem and carries no detail. The fix is to work out the reason at the point where the walk finds the mismatch, and to put that reason into the exception.

I want the description to come from the same loop that decides the boolean, so the two can never disagree. I can add a package-private static describeConfigurationMismatch that runs the existing walk with a position counter. It returns null when every bundle equals its predecessor, and otherwise returns a sentence such as "bundle 2 differs from bundle 1 in type (BASE64 vs base64)". doBothBundlesHaveSameConfiguration then becomes a one-line check that this result is null.

The mismatch is still detected by equals exactly as before, so the public method keeps its meaning. An empty list and a single-element list still return true, and the first unequal neighbour still ends the walk. This matters because the policy class calls doBothBundlesHaveSameConfiguration to decide whether to build this use case at all. Any change in what counts as the same would change which use case is chosen. Because of that same gate, the one construction path I know of only builds this use case when the bundles already match, so the validate branch mostly guards other ways of constructing it. The helper is still useful there, and callers can reuse it later.

I considered a second approach: keep the boolean method and, inside validate, compare mWallpaperBundle against mWallpaperBundles.get(1) field by field. That would duplicate the comparison rule in a second place, and the field checks could drift from equals. A private helper, describeDifferingFields, only explains a pair that equals has already rejected. Its job is to name the reason, not to decide.

The helper compares getType and getContent with Objects.equals, which needs a java.util.Objects import. If only the type differs, it prints both types, because types are short and a case difference is the likely mistake. If the content differs, it says "content" without the values. Base64 content can be an entire image, and the later checks in validate already print the content where it is specific to one bundle. If both differ, it says "type (X vs Y) and content".

There are two edge cases. Equals might reject the pair for some reason that neither field explains; then the helper falls back to the word "configuration" rather than inventing a field. A null element in the list would make equals return false and then fail on getType. The old code just returned false in that case, so the helper checks for null first and reports the bundle as missing. That way, building the message never throws where the boolean did not.

Take the example from the existing javadoc: (BASE64, abc) followed by (base64, abc). Today doBothBundlesHaveSameConfiguration returns false, and validate throws "Wallpaper Bundles have the same configuration". With the new code, the boolean is still false. Validate first passes the emptiness checks on the first bundle, then throws "Wallpaper bundles for home and lock screen do not match: bundle 2 differs from bundle 1 in type (BASE64 vs base64)". For (BASE64, abc) followed by (BASE64, abd), the new text ends in "in content", and no Base64 is printed. Two identical bundles give null from describeConfigurationMismatch, true from the public method, and validate moves on to isValidImageType as before.

The order of checks in validate stays the same. Emptiness of the first bundle's type and content comes first, then the mismatch check, then type validity, Base64 content, and the local path checks. The comment above the mismatch check needs a small change because the throw now names what differs. The class header comment says validate requires the second bundle to match. I should extend it to say that the error names the position and field, so the summary stays true.

Tests should pin down a few things. doBothBundlesHaveSameConfiguration must return the same values as before for an empty list, one bundle, two equal bundles, and bundles that differ only in the case of the type. describeConfigurationMismatch must return null for matching lists and the exact sentences above for a type-only, content-only and both-fields difference. With a list containing a null second element, both methods must report a mismatch without throwing. Finally, validate must throw the new message for the case-differing pair.

@@ -2,7 +2,8 @@
  * Applies one wallpaper to the home and lock screens together from a list of exactly two bundles,
  * one per screen. The constructor rejects any other count and keeps the first bundle as the one to
  * validate and apply. validate checks that bundle's type and content, requires the second bundle
- * to match it in type and content, and for local paths also checks the OS level, read permission,
+ * to match it in type and content (naming the position and field of a mismatch in the error), and for
+ * local paths also checks the OS level, read permission,
  * file existence and size. apply passes the first bundle with the combined screen type to
  * WallpaperApplier and does none of these checks itself.
  */
@@ -22,6 +23,7 @@
 import com.motorola.oemconfig.rel.module.policy.customization.wallpaper.domain.utils.WallpaperValidation;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeAndLockScreenUseCase implements WallpaperUseCase {
     private final List<WallpaperBundle> mWallpaperBundles;
@@ -80,9 +82,12 @@
         }
 
         // Only the first bundle is checked above; this step throws when the second differs from it
-        // in type or content, so the checks on the first cover both.
-        if(!doBothBundlesHaveSameConfiguration(mWallpaperBundles)) {
-            throw new InconsistentPolicyDataException("Wallpaper Bundles have the same configuration");
+        // in type or content, so the checks on the first cover both. The message names which bundle
+        // and which field differ.
+        String mismatch = describeConfigurationMismatch(mWallpaperBundles);
+        if (mismatch != null) {
+            throw new InconsistentPolicyDataException("Wallpaper bundles for home and lock screen do not match: "
+                    + mismatch);
         }
 
         if (!WallpaperValidation.isValidImageType(imageType)) {
@@ -125,16 +130,50 @@
      * the types differ in case.
      */
     public static boolean doBothBundlesHaveSameConfiguration(List<WallpaperBundle> wallpaperBundles) {
+        return describeConfigurationMismatch(wallpaperBundles) == null;
+    }
+
+    /**
+     * Walks the bundles the same way as doBothBundlesHaveSameConfiguration and returns null when
+     * every bundle equals the one before it. Otherwise it describes the first mismatch by position
+     * (counting from 1) and field, for example "bundle 2 differs from bundle 1 in type (BASE64 vs
+     * base64)". Content values are never included because Base64 content can be very long.
+     */
+    static String describeConfigurationMismatch(List<WallpaperBundle> wallpaperBundles) {
         WallpaperBundle previousWallpaperBundle = null;
+        int position = 0;
 
         for (WallpaperBundle wallpaperBundle : wallpaperBundles) {
+            position++;
             if (previousWallpaperBundle != null && !previousWallpaperBundle.equals(wallpaperBundle)) {
-                return false;
+                return "bundle " + position + " differs from bundle " + (position - 1) + " in "
+                        + describeDifferingFields(previousWallpaperBundle, wallpaperBundle);
             }
 
             previousWallpaperBundle = wallpaperBundle;
 
         }
-        return true;
+        return null;
+    }
+
+    private static String describeDifferingFields(WallpaperBundle expected, WallpaperBundle actual) {
+        if (actual == null) {
+            return "configuration (bundle is missing)";
+        }
+
+        boolean typeDiffers = !Objects.equals(expected.getType(), actual.getType());
+        boolean contentDiffers = !Objects.equals(expected.getContent(), actual.getContent());
+        String typeDescription = "type (" + expected.getType() + " vs " + actual.getType() + ")";
+
+        if (typeDiffers && contentDiffers) {
+            return typeDescription + " and content";
+        }
+        if (typeDiffers) {
+            return typeDescription;
+        }
+        if (contentDiffers) {
+            return "content";
+        }
+        return "configuration";
     }
 }
